Simplify how the STRING support joins its inputs. Today `string()` adds up the input lengths in one loop, then copies in a second loop that does its own position tracking, clamping and early exit, so cutting the text to the target's size is worked out in two places. The space-delimited input likewise mixes finding the delimiter with copying by hand. This makes the truncation rule hard to check. Joining, cutting and finding the first space should each be expressed once and be readable on their own. Joined text, untouched target characters and the returned value must stay exactly as they are.

The job of `string()` is small: put the inputs one after the other, cut the result to the target's size, write it, and say whether everything fitted. The present body makes that harder to see than it should be. One loop sums the lengths into `total`, then `length` takes the smaller of `total` and `size`, and a second loop copies piece by piece with a running `position`. That second loop clamps again through `Math.min(each.length, length - position)` and also breaks out once `position` reaches `length`.

So the rule "keep only what fits" lives partly in `length` and partly in the per-input `count`, and the two have to agree. They do agree today, so this is not a bug. The cost falls on whoever has to verify or touch the method: they must convince themselves that the clamp never goes negative, that the break is only a shortcut, and that `position` ends up where `length` says it should.

`addInputDelimitedBySpace` has a milder form of the same awkwardness. It scans for the first space, allocates `part`, copies with `System.arraycopy` and only then adds to `inputs`. The scan is the only interesting step; the rest is what `Arrays.copyOf` with a shorter length already does. I move the scan into a small static helper, `lengthBeforeSpace`, so the method reads as "add the characters before the first space".

For `string()` I want the order of the steps to match the description: join everything, then cut once. A private `join()` appends every input to a `StringBuilder` and returns the characters. After that, `length` is the smaller of the joined length and `target.getByteSize()`, and `Arrays.copyOf(joined, length)` is the only place where text is cut off. The return value becomes `length == joined.length`. Since `length` is the minimum of the two sizes, it equals the joined length exactly when the joined text is no longer than the target, which is the same condition as `total <= size`.

Take a target of 5 characters with the inputs "AB" in full and "CD EF" up to its space. The space scan gives 2, so the second stored piece is "CD". Today `total` is 4, `length` is 4, the copy loop produces "ABCD" and the result is true. With the new lines `join()` returns "ABCD", `length` is 4, nothing is cut, and 4 equals 4, so the result is true again. In both forms the target is asked for a reader over 0 to 4 only, so its fifth character is not part of the transfer.

With a target of 3 characters and the same inputs, today `total` is 4 and `length` is 3. The first pass copies 2 characters, the second is clamped to 1, and the loop breaks with "ABC"; 4 <= 3 is false. In the new form the joined text is "ABCD", `length` is 3, the copy is "ABC", and 3 is not 4, so the result is false too. If there are no inputs, or all of them are empty, the joined length is 0, the `length > 0` check still skips the transfer, and the method returns true as before. An input that starts with a space still contributes an empty piece.

I considered dropping the list altogether and appending each input to a builder field as it is added. That would be shorter still, but it fixes the characters at the moment of adding. Whether `getBytes()` hands out a fresh array or the field's own storage would have to be checked first, and if it is the latter, a field changed between adding and joining would give different text. Keeping `inputs` and joining only inside `string()` avoids the question, and it also means that calling `string()` a second time joins the same pieces afresh.

The price is that oversized input is now joined in full before being cut, where the present loop stops early, and that the characters pass through a builder and a string on the way. The fields involved are probably short, so I accept that for the clearer code. The values themselves are not altered: appending a `char[]` and taking the characters back yields the same sequence. The transfer call keeps its flags and its range, and the deprecation suppression stays on `string()`, where that call remains.

Nothing changes for callers. `StringFieldImpl` and `SubstringFieldImpl` both create the object with `new StringerImpl(this)`, and both new helpers are private. A test should pin down the two cases above plus an exact fit, where the result must be true, a leading space, an input without any space, and no inputs at all. The truncated case should have its cut in the middle of an input and also exactly between two inputs, since those are the points where the old loop took different paths.

@@ -6,6 +6,7 @@
 import com.norritec.base.support.program.types.buffers.ByteLiteralBufferReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,13 +39,7 @@
     @Override
     public Stringer addInputDelimitedBySpace(SimpleStringField input) {
         char[] chars = input.getFWImpl().getBytes();
-        int length = 0;
-        while (length < chars.length && chars[length] != ' ') {
-            length++;
-        }
-        char[] part = new char[length];
-        System.arraycopy(chars, 0, part, 0, length);
-        inputs.add(part);
+        inputs.add(Arrays.copyOf(chars, lengthBeforeSpace(chars)));
         return this;
     }
 
@@ -55,26 +50,35 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean string() {
-        int total = 0;
-        for (char[] each : inputs) {
-            total += each.length;
-        }
-        int size = target.getByteSize();
-        int length = Math.min(total, size);
-        char[] joined = new char[length];
-        int position = 0;
-        for (char[] each : inputs) {
-            int count = Math.min(each.length, length - position);
-            System.arraycopy(each, 0, joined, position, count);
-            position += count;
-            if (position == length) {
-                break;
-            }
-        }
+        char[] joined = join();
+        int length = Math.min(joined.length, target.getByteSize());
         if (length > 0) {
-            BufferUtils.transferValues(new ByteLiteralBufferReader(joined, true), target.getBufferReader(false, 0, length),
+            char[] fitting = Arrays.copyOf(joined, length);
+            BufferUtils.transferValues(new ByteLiteralBufferReader(fitting, true), target.getBufferReader(false, 0, length),
                     false);
         }
-        return total <= size;
+        return length == joined.length;
+    }
+
+    /**
+     * All inputs one after the other, whether they fit into the target or not.
+     */
+    private char[] join() {
+        StringBuilder all = new StringBuilder();
+        for (char[] each : inputs) {
+            all.append(each);
+        }
+        return all.toString().toCharArray();
+    }
+
+    /**
+     * The number of characters before the first space; all of them when there is no space.
+     */
+    private static int lengthBeforeSpace(char[] chars) {
+        int length = 0;
+        while (length < chars.length && chars[length] != ' ') {
+            length++;
+        }
+        return length;
     }
 }
